The test host always answers the VPN permission request with OK. Tests therefore cannot cover a user who refuses the permission, which is a real path through the connect flow. The host also forgets that a request was made, so a test cannot check that the app asked at all.

A permission request that LaunchVPN makes while an intent is being delivered is never answered, although the host claims to play Android's part.

Tests should be able to choose whether permission requests are accepted or refused, with accepting as the default. Every request the host answers should be kept for later assertions.

Today clickConnect performs the click on the connect view, takes the next activity that Main started for a result, and if there is one it calls receiveResult with Activity.RESULT_OK and no data. Then it calls deliver. The OK is hard-wired into that one line. No test can make the host behave like a user who dismisses the system VPN dialog. The request intent is also used only to answer it and is then dropped, so a test cannot assert that Main asked for permission in the first place.

deliver has a related gap. When it meets an intent for LaunchVPN, it builds that activity with setup and moves on. If LaunchVPN starts the permission dialog for a result itself, which is probably what it does when it prepares the VPN, nobody answers that request. The class comment says the host hands on what Android would deliver, but a result is never handed on for that activity. Main and LaunchVPN should go through the same answering step, so a test's choice of answer holds on both routes to the connection.

The simplest shape is a per-host setting holding the result code to answer with. It starts at Activity.RESULT_OK, so every existing caller keeps today's behaviour. ConnectTest, InjectorTest, MainTest and the home screen example construct the host, start Main, click connect and deliver, along with their own steps on the app. None of them touches the new setting, so their clicks are still answered with OK exactly as now.

I considered a boolean parameter on clickConnect instead. That would cover Main's request but not LaunchVPN's, which is answered inside deliver. deliver takes no arguments and is called from several places. A setting on the host reaches both without changing either public signature. It also reads well in a test: the test configures the host once, then clicks connect.

I add a setter that takes the result code and a short form for refusing. The setter accepts only RESULT_OK and RESULT_CANCELED. The system VPN dialog gives no other answer, and any other code would be a mistake in a test, not a scenario worth simulating. An IllegalArgumentException makes such a mistake plain at the point where it is made. Both methods return the host, so a test can write the configuration and the construction in one expression. Calling the setter again with OK restores the default, so a test can refuse first and accept on a second attempt.

To keep the requests, I add a public list beside others, in the same style: final, an ArrayList, and filled in the order things happen. Each request the host answers goes into it before the answer is sent. A test can then assert that the list is empty when no permission was needed, or that it holds one intent after a click. The list records the request itself, not the answer, because the answer is whatever the test set.

Main and LaunchVPN share the answering step through a private helper. It takes an activity, asks its shadow for the next activity started for a result, and if there is one records the intent and calls receiveResult with the chosen code. It returns whether it answered anything. Neither clickConnect nor deliver uses the return value, but it keeps the helper honest and may serve later callers. The helper still answers at most one request per call, as clickConnect does now. I do not loop over every pending request, because that would quietly change what Main receives if it ever starts a second activity for a result.

In deliver, the LaunchVPN branch keeps the controller that setup returns and passes its activity to the helper. This happens inside the loop over started activities, before the loop over started services. If LaunchVPN reacts to an OK by starting OpenVPNService, that service intent is still picked up in the same deliver call and handed to openVpn.onStartCommand. Any activity LaunchVPN starts after the result is also picked up by the loop that is still running.

One edge needs care. Under the default answer, LaunchVPN's request is now answered with OK where before it went unanswered. Under Robolectric, preparing a VPN probably returns no intent unless a shadow is told otherwise, in which case LaunchVPN starts nothing for a result and the helper finds nothing to answer. Existing tests then see no difference. That still has to be checked against LaunchVPN itself, but the branch only changes anything when a real request exists, and then answering it is what Android would do.

Start intents that land in the application's queue are left alone. If a request intent also shows up among others today, it still will. ConnectTest looks through others for a component and keeps finding what it finds now.

An example under the present lines: a test builds the host, starts Main and clicks connect. Main starts the permission dialog for a result. The host answers RESULT_OK, the request is lost, and deliver carries on. Under the new lines with the default, the same happens, and permissionRequests holds one intent afterwards. If the test first calls the refusing form, the same click yields receiveResult with RESULT_CANCELED, permissionRequests again holds one intent, and Main's result handling for a refusal runs instead of the connect path. When nothing is started for a result, the list stays empty, as the request variable is null today and nothing is answered.

A test should pin down both answers. After a refusal, the VPN service should not be asked to start, and the list should show that the question was asked. With the default, the connect path should run unchanged. Passing any other result code to the setter should throw. The comments on clickConnect and deliver are updated, since "answers with OK" is no longer always true and deliver now answers LaunchVPN's request too.

@@ -40,6 +40,9 @@
     public final OpenVPNService openVpn;
     public final InjectorService injector;
     public final List<Intent> others = new ArrayList<>();
+    /** Every VPN permission request that was answered, in the order it was asked. */
+    public final List<Intent> permissionRequests = new ArrayList<>();
+    private int permissionResult = Activity.RESULT_OK;
 
     public AppHost() throws Exception {
         // Statics live on from one test to the next: start each from a fresh app.
@@ -69,6 +72,24 @@
         field(c, name).set(null, null);
     }
 
+    /**
+     * Sets how later VPN permission requests are answered: Activity.RESULT_OK, as a user who taps
+     * OK, or Activity.RESULT_CANCELED, as one who backs out. Requests are answered with OK until
+     * this is called.
+     */
+    public AppHost answerPermissionWith(int resultCode) {
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            throw new IllegalArgumentException("Not a permission answer: " + resultCode);
+        }
+        permissionResult = resultCode;
+        return this;
+    }
+
+    /** Answers later VPN permission requests as a user who refuses them. */
+    public AppHost denyPermission() {
+        return answerPermissionWith(Activity.RESULT_CANCELED);
+    }
+
     /** Writes the server list that Main reads before the bundled one. */
     public void writeServers(String json) throws Exception {
         try (FileWriter w = new FileWriter(new File(app.getFilesDir(), "Servers.js"))) {
@@ -82,24 +103,40 @@
         return main;
     }
 
-    /** Clicks Connect, answers the VPN permission request with OK and delivers what follows. */
+    /**
+     * Clicks Connect, answers the VPN permission request as set (OK unless told otherwise) and
+     * delivers what follows.
+     */
     public void clickConnect(Main main) {
         main.findViewById(R.id.connect).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        if (request != null) shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        answerPermission(main);
         deliver();
     }
 
     /**
+     * Answers the next activity that the given activity started for a result with the answer that
+     * is set, and keeps its intent in permissionRequests. Returns whether there was one to answer.
+     */
+    private boolean answerPermission(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) return false;
+        permissionRequests.add(request.intent);
+        shadowOf(activity).receiveResult(request.intent, permissionResult, null);
+        return true;
+    }
+
+    /**
      * Hands every started activity and service intent on as Android would, then runs what was
-     * posted to the main thread. Activity intents that it does not hand on are kept in others.
+     * posted to the main thread. A VPN permission request that LaunchVPN makes is answered as set.
+     * Activity intents that it does not hand on are kept in others.
      */
     public void deliver() {
         idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(LaunchVPN.class.getName())) {
-                Robolectric.buildActivity(LaunchVPN.class, intent).setup();
+                ActivityController<LaunchVPN> launch = Robolectric.buildActivity(LaunchVPN.class, intent).setup();
+                answerPermission(launch.get());
             } else {
                 others.add(intent);
             }
